Writing request blocks is all-or-nothing today: the writer always appends every request in the list, and the count it returns is always the full list size. When a frame has many pending requests, the caller has no way to send them across several smaller packets. Callers should be able to ask for a slice of the request list, given a starting position and a maximum number of blocks. They need to learn how many blocks were actually written, so the next packet can carry on from there. Existing calls that write everything must keep behaving exactly as they do now.

Right now writeRequests walks the whole Vector of CommunicationManager.RequestItem with a for-each loop. For each item it calls writeRequest, which appends the instanceid and pageid header lines and the item's own text. It also adds the item's pageId to the caller's pageIds vector. At the end it returns requests.size(). writeRefreshRequests is a plain pass-through to writeRequests. The returned value is therefore not a count the writer worked out. It is just the length of the input, and CommunicationManager stores it in dataLength.

Since everything goes out in one go, the block section of a packet grows without bound as the request buffer grows. Nothing in this class lets a caller stop after some number of blocks and carry on later. The loop has no index, so nothing even marks where it would stop. That is the gap I want to close: a caller should be able to say "start here, write at most this many", and get back the number actually written.

I will keep the existing three-argument writeRequests signature and make it delegate to a new five-argument overload with start 0 and maxCount -1. The overload replaces the for-each with an indexed loop from a clamped first index up to a computed end. It returns end minus first. I will add a matching five-argument writeRefreshRequests that delegates the same way, so the refresh path, which CommunicationManager uses with refreshBuffer, gets slicing too. A small private helper, batchEnd, holds the bound arithmetic so the loop stays readable.

The edge cases need to be settled up front. A negative start is treated as 0 rather than thrown on, because nothing in this class throws; it clamps and carries on, as writePageIds already does when it tolerates a null array. A negative maxCount means no limit, which is exactly the value the old overload passes. A maxCount of 0 writes nothing and returns 0. A start at or past the end also writes nothing and returns 0. batchEnd returns first itself in that case, so end minus first is 0 and never negative. When maxCount is larger than what remains, the end is clamped to the size. I compare maxCount against size minus first rather than adding first plus maxCount, so that a huge maxCount such as Integer.MAX_VALUE cannot overflow.

Take an example with five requests. Under the present code, writeRequests writes all five blocks, adds five page ids, and returns 5. Under the new code, the three-argument call gives first 0 and end 5, so it writes the same five blocks in the same order, adds the same five page ids, and returns 5. The new call with start 2 and maxCount 2 gives first 2. batchEnd sees that 2 does not exceed the 3 remaining, so end is 4. The items at positions 2 and 3 are written, their two page ids are appended, and the call returns 2. A follow-up call with start 4 and maxCount 2 finds only 1 remaining, so end is clamped to 5. It writes one block and returns 1. A third call with start 5 returns 0 and writes nothing.

The pageIds comment still holds: the vector is appended to, not cleared. That now matters more, because a caller writing batches into separate packets will probably pass a fresh vector each time. One who reuses the vector will see page ids pile up across batches. I keep the comment next to the add call.

I considered slicing inside writePageList as well, so a batched packet's pageList would list only that batch's ids. I am leaving that alone. The class documentation describes pageList as the instance ids the frame keeps for real-time data. Narrowing it per packet could change what the other end keeps, and that protocol meaning is not something to alter as a side effect. Callers who want a narrower list can still build one and pass it to writePageIds directly.

Existing call sites need nothing new. CommunicationManager calls writeRequests and writeRefreshRequests with three arguments and assigns the result to dataLength. Those calls resolve to the unchanged signatures and still get the full size back. The loop now uses Vector.get by index instead of the iterator. For a Vector this visits the same elements in the same order. The only difference is that a concurrent structural change would no longer throw from the iterator, and nothing here relies on that.

The header comment at the top says writeRequests appends each block. I will extend it to mention the start index and maximum count, so it does not suggest that every call always writes everything. The one-line javadoc on the three-argument writeRequests stays accurate. The new overload gets its own javadoc describing the clamping rules and stating that the next batch starts at start plus the returned count.

A test should pin down several things. The three-argument form returns the full size and writes identical text to today's for a list of several items. Start 2 with maxCount 2 over five items writes exactly the blocks for items 2 and 3 and appends their two page ids. A negative start behaves like 0, and a negative maxCount writes to the end. A start equal to or beyond the size writes nothing, leaves pageIds untouched and returns 0. Integer.MAX_VALUE as maxCount does not overflow. Finally, writeRefreshRequests with a range produces the same output as writeRequests with that range.

@@ -2,7 +2,8 @@
  * Appends request text to a caller's StringBuffer: a frameid line, a pageList line of comma-joined
  * instance ids, then one block per request. writePageList collects the instance ids of the request
  * items, adds refresh ids not already present, and hands them to writePageIds. writeRequests then
- * appends each block and records its page id.
+ * appends each block and records its page id; given a start index and a maximum count it writes only
+ * that slice of the requests, so a long request list can be spread over several packets.
  */
 package unnamed;
 
@@ -76,15 +77,46 @@
 
     /** Writes every request and adds its page id to pageIds; returns how many were written. */
     public static int writeRequests(StringBuffer out, Vector<CommunicationManager.RequestItem> requests, Vector<Integer> pageIds) {
-        for (CommunicationManager.RequestItem item : requests) {
+        return writeRequests(out, requests, pageIds, 0, -1);
+    }
+
+    /**
+     * Writes at most maxCount requests starting at index start and adds their page ids to pageIds;
+     * returns how many were written. A negative start counts as 0, a negative maxCount means no
+     * limit, and a start at or past the end writes nothing and returns 0. The next batch starts at
+     * start plus the returned count.
+     */
+    public static int writeRequests(StringBuffer out, Vector<CommunicationManager.RequestItem> requests, Vector<Integer> pageIds,
+                                    int start, int maxCount) {
+        int first = Math.max(start, 0);
+        int end = batchEnd(requests.size(), first, maxCount);
+        for (int i = first; i < end; i++) {
+            CommunicationManager.RequestItem item = requests.get(i);
             writeRequest(out, item.pageId, item.instanceId, item.text);
             // pageIds is appended to, not cleared, so repeated calls accumulate.
             pageIds.add(item.pageId);
         }
-        return requests.size();
+        return end - first;
     }
 
     public static int writeRefreshRequests(StringBuffer out, Vector<CommunicationManager.RequestItem> requests, Vector<Integer> pageIds) {
         return writeRequests(out, requests, pageIds);
     }
+
+    /** Same slicing as the five-argument writeRequests, for the refresh requests. */
+    public static int writeRefreshRequests(StringBuffer out, Vector<CommunicationManager.RequestItem> requests, Vector<Integer> pageIds,
+                                           int start, int maxCount) {
+        return writeRequests(out, requests, pageIds, start, maxCount);
+    }
+
+    // End index (exclusive) of a slice of size items from first; never below first, never past size.
+    private static int batchEnd(int size, int first, int maxCount) {
+        if (first >= size) {
+            return first;
+        }
+        if (maxCount < 0 || maxCount > size - first) {
+            return size;
+        }
+        return first + maxCount;
+    }
 }
